Adding a personality tag looks up the same input field again at almost every step. After a successful save it also has two near-identical branches for updating the stored label, depending on whether one exists yet. Any change to how the entered tag is read or stored has to be made in several places. Simplify this so each step exists once, keeping the messages, checks and saved values the same.

In addTag the duplicate check, the value for flowStr, both success branches and the final clearing of the field each call findViewById for R.id.personalized_tag. All of them want the same EditText, and addTag already holds it in the local tagEdt. The success handler is the worst part: when userValue.label is empty it serialises a one-element list, and otherwise it parses the stored list, appends and serialises. The long read-and-trim expression is written out in both branches, although the only real difference between them is the list they start from.

I use tagEdt everywhere and let the condition choose only the starting list: an empty mutable list when there is no label, the parsed one when there is. The append and the serialisation then follow once. A small lookup helper would also shorten the lines, but it would add a second way to reach a view that the function already has. The duplicate check can also lose its nesting, because the size check before it returns, so the else around it does nothing.

It is tempting to reuse flowStr in onSuccess instead of reading the field again. I leave that alone: flowStr is fixed before the request, while the success code reads the text when the response arrives. If the text could change in between, the stored value would differ from today's, and this is meant to be a simplification only. Reading tagEdt.text inside onSuccess keeps that timing. One narrow difference remains. The present code goes through the fragment's view again and fails on view!! if that view is gone by then, whereas the captured field can still be read. Pending requests are probably disposed along with the fragment, so I don't expect this to matter, but it should be checked.

With no stored label and " c " in the field, the present first branch stores ["c"]. The new code starts from an empty list, adds "c" and stores ["c"] too. With ["a","b"] stored and the same input, both versions store ["a","b","c"]. In the checks, ["a","b"] stored and " b " entered still shows 个性标签不能重复 and returns, because the comparison still uses trimmed text. With four tags stored, the limit toast still comes first and returns before the duplicate check, even if the input is also a duplicate.

The new-list and append cases are the ones a test should pin down, by comparing the label string after a successful response and confirming that the field ends up empty. A third case should hold four tags plus a duplicate input and expect only the limit message, since that ordering now depends on the early return alone. setUserDetail still runs after the label is assigned and before the field is cleared, so whatever observes the user receives the finished label. Nothing changes for callers: ProfileTest only checks the fragment's type, and MyInformationFragment only opens it through newInstance.

@@ -135,15 +135,14 @@
                 if (labels.size >= 4) {
                     showToast("最多创建4个个性标签")
                     return
-                } else {
-                    if (labels.contains(view!!.findViewById<EditText>(R.id.personalized_tag).text.toString().trim())) {
-                        showToast("个性标签不能重复")
-                        return
-                    }
-                }
-            }
-        }
-        val flowStr: String = view!!.findViewById<EditText>(R.id.personalized_tag).text.toString()
+                }
+                if (labels.contains(tagEdt.text.toString().trim())) {
+                    showToast("个性标签不能重复")
+                    return
+                }
+            }
+        }
+        val flowStr: String = tagEdt.text.toString()
         // The request carries the full list, not just the new tag: mLabels [a,b] with input " c "
         // sends ["a","b","c"].
         val map = mapOf(
@@ -162,23 +161,15 @@
                         if (t.isSuccessful) {
                             val mUserViewModel = ViewModelProviders.of(hostActivity).get(UserViewModel::class.java)
                             val userValue = mUserViewModel.userValue!!
-                            if (TextUtils.isEmpty(userValue.label)) {
-                                userValue.label = Gson().toJson(
-                                    arrayListOf(
-                                        this@EditPersonalityTagFragment.view!!.findViewById<EditText>(R.id.personalized_tag).text.toString()
-                                            .trim()
-                                    )
-                                )
+                            val labels = if (TextUtils.isEmpty(userValue.label)) {
+                                mutableListOf<String>()
                             } else {
-                                val labels = Gson().fromJson(userValue.label!!, List::class.java) as MutableList<String>
-                                labels.add(
-                                    this@EditPersonalityTagFragment.view!!.findViewById<EditText>(R.id.personalized_tag).text.toString()
-                                        .trim()
-                                )
-                                userValue.label = Gson().toJson(labels)
+                                Gson().fromJson(userValue.label!!, List::class.java) as MutableList<String>
                             }
+                            labels.add(tagEdt.text.toString().trim())
+                            userValue.label = Gson().toJson(labels)
                             mUserViewModel.setUserDetail(userValue)
-                            this@EditPersonalityTagFragment.view!!.findViewById<EditText>(R.id.personalized_tag).setText("")
+                            tagEdt.setText("")
                         }
                     }
                 })
